Every sound download allocates a fresh 1 MiB byte array and copies each chunk twice: out of the okio source into that array, then into the file. Content loads fetch many sound files in a row, so this churns memory and adds needless copying. Bodies should reach the file without the intermediate array.

Today the background task wraps `body.source()` in an `InputStream`, allocates a `byte[1048576]` and loops `input.read(buffer)` / `output.write(buffer, 0, read)` into a `FileOutputStream`. The source is already an okio `BufferedSource` that holds its data in pooled segments. Each chunk is copied out of those segments into the Java array, then copied again into the file. The content loader enqueues one of these callbacks per sound, so every file pays for a new 1 MiB allocation that becomes garbage right after. On Android that means GC pressure on top of the redundant copy.

Okio is already on the classpath, since `ResponseBody.source()` returns its type. So I can keep the source as a `BufferedSource`, open the target with `Okio.sink(target)` and call `readAll(output)`. That hands segments straight to the file sink with no large array of our own.

I considered only shrinking the buffer. It would still keep the double copy and the per-download allocation. Wrapping the sink in a buffered sink is also unnecessary, because `readAll` already emits whole segments.

Error handling keeps its shape. `Okio.sink(File)` throws `FileNotFoundException`, which is an `IOException`, so a failure to open or write still deletes `target` and logs the same warning. The `finally` block still closes the input first and the output second, each only if it was opened. Close errors still land in the outer empty catch. Closing the `BufferedSource` closes the body's stream just as closing its `inputStream()` did.

The `java.io.FileOutputStream` and `java.io.InputStream` imports become unused. The okio imports take their place. The header comment about 1 MiB chunks and the inline buffer comment become false, so I am rewriting them.

Examples:
- A 3 MiB successful body today allocates one 1 MiB array and makes at least three array-to-file writes. After the change no such array exists, and the same 3 MiB lands in the same `fileName`.
- An empty body today opens the stream, reads -1 immediately and leaves an empty file. After the change `Okio.sink` creates the file and `readAll` returns 0, so the result is still an empty file.

A test should check that the byte content matches, that an empty body gives an empty file, and that a stream failing mid-body leaves no target file.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback that, on a successful response, copies the response body on a background
- * AsyncTask into a file named fileName inside the directory passed as file. Data moves in 1 MiB
- * chunks until the stream ends. Unsuccessful responses and onFailure do nothing, and errors raised
+ * AsyncTask into a file named fileName inside the directory passed as file. Data moves as okio
+ * segments straight into the file until the source is exhausted. Unsuccessful responses and
+ * onFailure do nothing, and errors raised
  * while closing the streams are swallowed.
  */
 package app.ui.listeners;
@@ -10,13 +11,14 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import kr.co.dorvetix.Activity.ViewPagerContentFragmentActivity;
 
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,20 +47,15 @@
                 try {
                     // Copy the response body into fileName inside the given directory.
                     File target = new File(file, fileName);
-                    InputStream input = null;
-                    FileOutputStream output = null;
+                    BufferedSource input = null;
+                    Sink output = null;
                     try {
-                        // 1048576 bytes is 1 MiB; a read may fill less than that, and only the
-                        // bytes actually read are written.
-                        byte[] buffer = new byte[1048576];
-                        input = body.source().inputStream();
-                        output = new FileOutputStream(target);
-                        int read;
-                        // read returns -1 at end of stream, so an empty body still leaves an empty
-                        // target file, created when the FileOutputStream opened.
-                        while ((read = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, read);
-                        }
+                        input = body.source();
+                        output = Okio.sink(target);
+                        // readAll hands okio's pooled segments straight to the file sink, so no
+                        // large per-download array is allocated and each byte is copied once. An
+                        // empty body still leaves an empty target file, created when the sink opened.
+                        input.readAll(output);
                     } catch (IOException e) {
                         // A failed download removes whatever was written so far.
                         target.delete();
